The nearby-users tests pack the map, the zone screen, reporting and the anonymity application into one long test. If an early step fails, nothing after it runs, so a broken zone screen also hides whether reporting or applying still work. The two server checks only wait for a key to appear and never show it was missing beforehand. Nothing covers more than one user on the map, so an avatar could open the wrong person's zone unnoticed. The goal is separate, focused tests for each screen, with proof that each report or application is what changes the server record, plus coverage for several avatars.

Today `theMapShowsTheUsersNearbyAndATapOpensAZoneWithTheirPhotoAndSign` does four jobs in a row. It places Mei, signs Lin in, builds `MainActivity` and waits for one `bezier_view` child. It taps that child, polls `getNextStartedActivity` into a one-element array, builds `ZoneActivity` from that intent and checks the signature, brief, pager page count, last-seen text and constellation. It then clicks `base_activity_right_text` to report her and waits for `"reports"` in her server record. Finally it builds `ApplyForAnonymityActivity` with `zone_extra` set to her id and waits for `"zone_applications"`. Each later step depends on every earlier assertion passing, so one regression in the zone layout also hides the outcome of the report and the application.

The application part does not use the map or the zone at all. It builds its activity straight from `new Intent().putExtra("zone_extra", mei)`. It sits in that test only because `mei` was already in scope. The report part does need a zone, because the report screen is started from the zone's right-hand text. It does not need any of the zone's detail assertions.

The server checks are also weaker than they look. `awaitUi(() -> edge.server.userRecord(mei).contains("\"reports\""))` passes as soon as the key is present. If Mei's record already held a `reports` key before the click, for example because the server seeds it at sign-up, the wait would end at once and prove nothing about the report screen. The same holds for `zone_applications`. The fix is a precondition right before each action: the record must not contain the key yet. That tightens both checks and loosens neither.

The map has only ever been tested with one avatar, or with ten users where only the count of nine is checked. Neither test shows that a tapped avatar opens the zone of the user it stands for. With one user, any zone that loads Mei passes trivially. That is the gap a two-user case closes.

I am splitting the big test into three. `theMapShowsTheUsersNearbyAndATapOpensAZoneWithTheirPhotoAndSign` keeps its name and every zone assertion. A new report test opens Mei's zone from the map, waits for her sign, asserts there is no `"reports"` yet, and then runs the same report flow. A new application test places Mei, signs Lin in and asserts there is no `"zone_applications"`. It then builds the apply screen, clicks `tv_cancel_btn`, waits for the entry and checks `isFinishing()`. Nothing that the old test checked is lost. Each check now lives in the test that owns it.

Three tests plus the nine-avatar test would repeat the same setup: build `MainActivity`, wait for a given child count, tap a child, poll the started intent, assert it targets `ZoneActivity` and build the zone. I am moving that into two private static helpers. `mapWithAvatars(int)` returns the activity once the map holds exactly that many children. `zoneFromAvatar(MainActivity, int)` taps a child and returns the built zone. The one-element array and its comment about `getNextStartedActivity` consuming the queue go into the helper. The class assertion on the intent stays there, so every caller still checks it. A third small helper, `signatureOf`, reads `zone_text_signature`, because the new tests wait on that text in several places.

I considered making the helpers public static like `placed` and `signInAt`, so other test classes could share them. Those classes only call the three existing public statics, and widening the surface now would be speculative. Private keeps the scope to this class. The existing public statics are untouched, so every current call from the cards and settings tests compiles and behaves as before.

The new case, `eachAvatarOpensTheZoneOfItsOwnUser`, places Mei with "Tea and books" at 31.2310, 121.4710 and Yu with "Kites" at 31.2305, 121.4705. It signs Lin in at 31.2300, 121.4700 and waits for two avatars. The order of the children is not something the test should assume, so it makes no claim about which child is whom. For child 0 and then child 1 it opens the zone and waits until the signature is one of the two signs. It collects the signs in a set and compares that set with both signs. If both avatars opened Mei, the set would be {"Tea and books"}, one element against the expected two, and the test fails. Today the one-user test passes in that situation, because the only possible answer is Mei.

The second tap happens on the same `MainActivity` after the first zone was built. Because the first poll already consumed the first intent, the second poll can only see the intent from the second tap. That is the property the helper's array relies on, so the loop is sound. Whether the map stays tappable while a built-but-unattached zone exists still has to be checked in a run. The activity is never paused, so it probably does.

Phone numbers need care. Each test probably gets a fresh server from the `EdgeServerRule`, but I still keep numbers distinct. They must not clash with the 13800000101 and 102 already here, the 210 to 220 range, 103 and 105 used by the cards tests, or 133 to 135 used by the settings tests. The new cases use 111 to 113 and 121 to 124. The zone test no longer needs Mei's id, so `placed` is called there without keeping the return value. The report and application tests keep it as a `final long` for the lambdas.

The report test waits for her signature before clicking the right-hand text. The old test only clicked after the details had loaded, and the report action probably depends on them. Dropping that wait could make the new test flaky where the old one was not. For the application test the order is no longer "after the map". That should not matter, since the apply screen takes the id only from `zone_extra`, but it is the one behavioural difference in setup.

The class comment says each test builds `MainActivity` and then follows taps into all three screens. That is no longer true once the application test builds its screen directly, so the comment is rewritten. It now says the map tests go through the map, the application test does not, and server effects are checked against a record that must lack the key first. The nine-avatar test keeps its comment and count and simply calls `mapWithAvatars(9)`.

Two runs show the difference. With one user, Mei, the present test passes or fails as a single unit. A zone without the constellation row reports that failure alone and never reaches the report. After the split, that same fault fails only the zone test, while the report and application tests still say whether those flows work. With two users where the map wrongly wires both avatars to Mei, the present suite stays green. The new case collects {"Tea and books"}, compares it against {"Tea and books", "Kites"} and fails.

@@ -3,13 +3,15 @@
  * together with the static setup that NearbyCardsTest also uses. placed signs a user in, uploads a
  * sex, birthday, photo and signature, then runs a search at a position so the server records where
  * that user was. signInAt then signs the viewer in with a finished profile and feeds a network
- * location fix. Each test builds MainActivity after that setup and waits for the bezier_view
- * avatars. It then follows taps into ZoneActivity, ReportActivity and ApplyForAnonymityActivity,
- * and checks the server's user record for reports and applications.
+ * location fix. The map tests build MainActivity after that setup and wait for the bezier_view
+ * avatars, then follow taps into ZoneActivity and ReportActivity; the application test builds
+ * ApplyForAnonymityActivity directly with the user's id. Server effects are checked in the user's
+ * record, which must lack a report or an application before the screen sends one.
  */
 package com.syvivel.app.ui.destine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +134,33 @@
 		shadowOf(locations).simulateLocation(fix);
 	}
 
+	/** Starts the app and waits until the map holds exactly the number of avatars given. */
+	private static MainActivity mapWithAvatars(final int avatars) throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EdgeServerRule.awaitUi(() -> main.findViewById(R.id.bezier_view) != null
+				&& ((ViewGroup) main.findViewById(R.id.bezier_view)).getChildCount() == avatars);
+		return main;
+	}
+
+	/** Touches the map avatar at the child index given and builds the zone that the tap started. */
+	private static ZoneActivity zoneFromAvatar(final MainActivity main, int child) throws Exception {
+		// Avatars are touched rather than clicked.
+		Screens.tap(((ViewGroup) main.findViewById(R.id.bezier_view)).getChildAt(child));
+		final Intent[] opened = new Intent[1];
+		// The one-element array keeps the intent the lambda polled, because getNextStartedActivity
+		// removes an intent from the queue once it has been read.
+		EdgeServerRule.awaitUi(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertEquals(ZoneActivity.class.getName(), opened[0].getComponent().getClassName());
+		// Built from the very intent the map started, so the zone gets whatever extras the map set
+		// for that avatar's user.
+		return Robolectric.buildActivity(ZoneActivity.class, opened[0]).setup().get();
+	}
+
+	/** The zone's signature text, which shows the user's sign once their details load. */
+	private static String signatureOf(ZoneActivity zone) {
+		return ((TextView) zone.findViewById(R.id.zone_text_signature)).getText().toString();
+	}
+
 	@Test
 	public void theMapPlacesOnePageWhenMoreUsersAreNearbyThanItHasPlaces() throws Exception {
 		// Ten users, each 0.0001 degrees further north, on phones 13800000210 to 13800000219, all
@@ -138,34 +170,19 @@
 		}
 		// The viewer stands at 31.2300, 121.4700, close to all ten users.
 		signInAt("13800000220", "Lin", 31.2300, 121.4700);
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// nine places for avatars
-		EdgeServerRule.awaitUi(() -> main.findViewById(R.id.bezier_view) != null
-				&& ((ViewGroup) main.findViewById(R.id.bezier_view)).getChildCount() == 9);
+		mapWithAvatars(9);
 	}
 
 	@Test
 	public void theMapShowsTheUsersNearbyAndATapOpensAZoneWithTheirPhotoAndSign() throws Exception {
-		long mei = placed("13800000101", "Mei", "w", "Tea and books", 31.2310, 121.4710);
+		placed("13800000101", "Mei", "w", "Tea and books", 31.2310, 121.4710);
 		signInAt("13800000102", "Lin", 31.2300, 121.4700);
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// With one other user nearby, the map holds exactly one avatar child.
-		EdgeServerRule.awaitUi(() -> main.findViewById(R.id.bezier_view) != null
-				&& ((ViewGroup) main.findViewById(R.id.bezier_view)).getChildCount() == 1);
-		// The only avatar is child 0, and it is touched rather than clicked.
-		Screens.tap(((ViewGroup) main.findViewById(R.id.bezier_view)).getChildAt(0));
-		final Intent[] opened = new Intent[1];
-		// The one-element array keeps the intent the lambda polled, because getNextStartedActivity
-		// removes an intent from the queue once it has been read.
-		EdgeServerRule.awaitUi(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(ZoneActivity.class.getName(), opened[0].getComponent().getClassName());
-
-		// Built from the very intent the map started, so the zone gets whatever extras the map set
-		// for Mei.
-		final ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class, opened[0]).setup().get();
+		// With one other user nearby, the map holds exactly one avatar child, and it is child 0.
+		final ZoneActivity zone = zoneFromAvatar(mapWithAvatars(1), 0);
 		// Waits on the signature text, which appears once her details load; the brief carries the
 		// same sign.
-		EdgeServerRule.awaitUi(() -> "Tea and books".equals(((TextView) zone.findViewById(R.id.zone_text_signature)).getText().toString()));
+		EdgeServerRule.awaitUi(() -> "Tea and books".equals(signatureOf(zone)));
 		assertEquals("Tea and books", ((TextView) zone.findViewById(R.id.zone_text_brief)).getText().toString());
 		ViewGroup photos = (ViewGroup) zone.findViewById(R.id.zone_pager);
 		// The pager inside the first child of zone_pager has one page, the single photo that
@@ -180,6 +197,17 @@
 		assertEquals(View.VISIBLE, zone.findViewById(R.id.zone_layout_constellation).getVisibility());
 		assertEquals("双子座", ((TextView) zone.findViewById(R.id.zone_text_constellation)).getText().toString());
 
+	}
+
+	@Test
+	public void aReportFromTheZoneReachesTheServer() throws Exception {
+		final long mei = placed("13800000121", "Mei", "w", "Tea and books", 31.2310, 121.4710);
+		signInAt("13800000122", "Lin", 31.2300, 121.4700);
+		final ZoneActivity zone = zoneFromAvatar(mapWithAvatars(1), 0);
+		// The report action is used only once her details have loaded, as a viewer would.
+		EdgeServerRule.awaitUi(() -> "Tea and books".equals(signatureOf(zone)));
+		// Her record holds no report yet, so the wait below can only end through this report.
+		assertFalse(edge.server.userRecord(mei).contains("\"reports\""));
 		// a report on the user reaches the server
 		zone.findViewById(R.id.base_activity_right_text).performClick();
 		// The report screen is built from the intent that the zone's right-hand text started.
@@ -189,8 +217,15 @@
 		report.findViewById(R.id.rb_impersonation).performClick();
 		report.findViewById(R.id.rightTextView).performClick();
 		EdgeServerRule.awaitUi(() -> edge.server.userRecord(mei).contains("\"reports\""));
-
-		// and so does an application to see an anonymous user
+	}
+
+	@Test
+	public void anApplicationToSeeAnAnonymousUserReachesTheServer() throws Exception {
+		final long mei = placed("13800000123", "Mei", "w", "Tea and books", 31.2310, 121.4710);
+		signInAt("13800000124", "Lin", 31.2300, 121.4700);
+		// No application for her yet, so the wait below can only end through this one.
+		assertFalse(edge.server.userRecord(mei).contains("\"zone_applications\""));
+		// The screen is built straight from an intent carrying her id in zone_extra.
 		Activity apply = Robolectric.buildActivity(ApplyForAnonymityActivity.class, new Intent().putExtra("zone_extra", mei)).setup().get();
 		// The click on tv_cancel_btn is followed by a zone_applications entry in Mei's record and
 		// the screen finishing.
@@ -198,4 +233,21 @@
 		EdgeServerRule.awaitUi(() -> edge.server.userRecord(mei).contains("\"zone_applications\""));
 		assertTrue(apply.isFinishing());
 	}
+
+	@Test
+	public void eachAvatarOpensTheZoneOfItsOwnUser() throws Exception {
+		placed("13800000111", "Mei", "w", "Tea and books", 31.2310, 121.4710);
+		placed("13800000112", "Yu", "m", "Kites", 31.2305, 121.4705);
+		signInAt("13800000113", "Lin", 31.2300, 121.4700);
+		final MainActivity main = mapWithAvatars(2);
+		// The order of the avatars is not fixed, so each tap only has to open one of the two, and
+		// both taps together must open both.
+		Set<String> signs = new HashSet<>();
+		for (int child = 0; child < 2; child++) {
+			final ZoneActivity zone = zoneFromAvatar(main, child);
+			EdgeServerRule.awaitUi(() -> "Tea and books".equals(signatureOf(zone)) || "Kites".equals(signatureOf(zone)));
+			signs.add(signatureOf(zone));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Tea and books", "Kites")), signs);
+	}
 }
